The location-tracking tests only check that the first fix during a job reaches that job's location history. Nothing guards that later fixes are appended after it, in order, rather than replacing or dropping entries. A job's recorded route depends on exactly that.

Today the job part of eachFixIsCachedBroadcastAndSentWithTheCurrentJob assigns job 101 and sends a single fix at 40.7210, -74.0020. It then waits until the server's job view has location_history and reads only paths.getJSONObject(0). Suppose the app rebuilt the history from the latest fix on every update, or stopped sending after the first one. That test would still pass, because one fix gives one entry at index 0 either way. The route of a job is the sequence of those paths, so the ordering and accumulation deserve a check of their own.

I could stretch the existing test with a third fix, but it already covers caching, broadcasting, the employee record and the map camera. Piling more on it would blur what fails. A separate test that opens home, assigns a job and sends two fixes keeps the concern isolated. It uses only helpers the file already relies on: openHome, dispatch, waitFor, moveTo and serverView. I reuse job 101 and driver 7 with the same assign payload, since that combination is known to work with the test server. Each test probably starts from a fresh state.

The history is posted asynchronously, so waiting only for location_history to exist could observe the first fix alone. The wait therefore also requires at least two paths. The assertions then pin the exact count and each entry's coordinates. For fixes at 40.7220, -74.0030 and then 40.7230, -74.0040, I expect paths of length 2, with index 0 holding 40.7220 / -74.0030 and index 1 holding 40.7230 / -74.0040. A replace-on-update server view would give length 1 holding 40.7230, and the new test fails there. The fixes are 15 seconds apart because moveTo advances the looper first, so any interval throttling in the service should not swallow the second one. Only fixes made while the job is current count. The first test already shows that the pre-assignment fix is not in the history.

The header comment describes what these tests cover, so I extend its job-history clause to say successive fixes are appended in order.

@@ -1,7 +1,8 @@
 /*
  * Tests of how each GPS fix spreads through the app: LocationService's cache, a local broadcast,
  * the server's employee record, the home map camera and, with a current job, that job's location
- * history. A second test stops listening, confirms a fix is then ignored, and fires the scheduled
+ * history, where successive fixes are appended in order. Another test stops listening, confirms a
+ * fix is then ignored, and fires the scheduled
  * alarm's receiver to resume tracking. moveTo first advances the main looper 15 seconds, then
  * simulates a GPS fix of 5 m accuracy.
  */
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void successiveFixesDuringAJobAreAppendedInOrder() throws Exception {
+        openHome();
+        dispatch("assign", "{\"job_id\": 101, \"driver_id\": 7}");
+        waitFor(() -> SessionService.getInstance(app).hasCurrentJob());
+
+        moveTo(40.7220, -74.0030);
+        moveTo(40.7230, -74.0040);
+        // Each fix reaches the server asynchronously, so the test waits until both are recorded.
+        waitFor(() -> serverView("/job/101").has("location_history")
+                && serverView("/job/101").getJSONObject("location_history").getJSONArray("paths").length() >= 2);
+        JSONArray paths = serverView("/job/101").getJSONObject("location_history").getJSONArray("paths");
+        assertEquals(2, paths.length());
+        assertEquals(40.7220, paths.getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertEquals(-74.0030, paths.getJSONObject(0).getDouble("longitude"), 1e-9);
+        assertEquals(40.7230, paths.getJSONObject(1).getDouble("latitude"), 1e-9);
+        assertEquals(-74.0040, paths.getJSONObject(1).getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void alarmKeepsTrackingGoing() throws Exception {
         goOnDuty();
         moveTo(40.7128, -74.0060);
